The serializer's two ways of scheduling operations, one at a time or as a list, each carry their own copy of the same work. Both hand off to the queue pool, fill the queue, log the scheduling and wake the executor. The logic that decides whether a new executor thread must be started also repeats its start call in two branches. Any change to how operations are queued, logged or started now has to be made twice and can drift. The wanted outcome is one shared scheduling path with the same behaviour for callers: same log texts, single operations still guarded by an expiry checker, lists still not.

Today `scheduleOperation(Runnable, String)` and `scheduleOperation(List<Runnable>, String)` each submit a lambda to `queueExecutorService`. Inside it, the single variant adds the operation to `commandsCoordinatorQueue`, schedules an `OperationExpiredChecker` keyed by the operation's hash code, logs a debug line and calls `startOperationThreadIfNeeded()`. The list variant calls `addAll`, builds a comma-joined string of hash codes, logs a nearly identical debug line and calls the same start method. The two debug messages differ only in the label before the ids: " ID: " in one, " Operations id: " in the other.

So the real difference between the overloads is whether expiry checkers get scheduled, plus one label in the log text. Everything else is the same work written twice, including the choice to do it on the pool rather than on the caller's thread. If someone later changes how enqueuing works, for example what gets logged or when the executor is woken, the two copies can easily drift.

I plan a private helper that takes the list of operations, the description, the id label and a flag saying whether each operation gets its own expiry checker. It submits one lambda to the pool that calls `addAll`, schedules checkers if asked, joins the hash codes, logs and starts the executor if needed. The single overload wraps its operation in `Collections.singletonList` and passes "ID" with checkers enabled. The list overload passes its list as it is, with "Operations id" and checkers disabled. The only new import is `java.util.Collections`.

Behaviour has to match exactly for both paths. For the single variant, `addAll` on a one-element list calls `add` once, which is what the old code did. The checker is scheduled after the enqueue and before the log line, as before. The joined id string for one element is just `String.valueOf(hashCode())`, with no separator. Take an operation whose hash code is 123, scheduled with description "write" on the "GATT Operations" serializer. The old line logs "Scheduling the requested BLE operation: write ID: 123 serializer: GATT Operations". The helper builds "Scheduling the requested BLE operation: " + "write" + " " + "ID" + ": " + "123" + " serializer: GATT Operations", which is the same text.

For a list of two operations with hash codes 1 and 2 and description "load", the old line reads "... load Operations id: 1, 2 serializer: ...". The helper produces the same, because the label "Operations id" is followed by ": " and the ids are joined with ", " as before. No checker is scheduled for either, which keeps the javadoc on the list overload true.

The try/catch around creating and scheduling an `OperationExpiredChecker` moves into its own small private method that takes one operation. The helper calls it per operation through `forEach`. Its fallback stays the same: log a warning and replace `commandsDeadlineChecker` with a fresh single-thread scheduled executor, without retrying. That matches the old code, which also did not reschedule the failed checker. With one operation per single call, the number of attempts per operation is unchanged. I put this method next to the other private thread helpers, after `startNewOperationThread`, because it is infrastructure rather than scheduling API.

I am deliberately not making the list path schedule checkers too, even though the helper makes that a one-flag change. The javadoc states the current contract, and the expiry checker compares the current operation's hash code against its own. Giving every list element a 4500 ms deadline from scheduling time would make the checkers of later elements in a long batch fire before they ever run, and would leave them unguarded while they run. That is a behaviour change, not a refactor.

The second duplication is in `startOperationThreadIfNeeded`. Both branches end in `startNewOperationThread()`. One branch is the first start, logged at verbose level. The other is a restart when `executorThread` is null, dead or interrupted, logged as a warning. The nested if inside the first branch hides the fact that there is a third case: a live executor exists and nothing should happen. I rewrite this as a flat chain. If no start has been requested yet, log the first-creation message. Else, if the executor is unusable, log the restart warning. Otherwise return early. A single `startNewOperationThread()` call follows. Conditions, log levels and message texts stay character for character, and the method stays synchronized, so two pool threads enqueueing at once still cannot both start an executor.

I also considered checking whether `operationExecutorStartRequested` is needed at all, since `executorThread == null` mostly says the same thing. I leave the flag alone. It is written in `startNewOperationThread` and drives which log message appears, so removing it would change the first-start log from verbose to warning.

On synchronization, both public `scheduleOperation` overloads keep their `synchronized` modifier. The helper is private and only submits work, so it needs no monitor of its own. The lambda runs on a pool thread exactly as before and calls the synchronized `startOperationThreadIfNeeded`, as both old lambdas did. The queue pool still has five threads, so ordering between separate calls is still not guaranteed, and that javadoc stays accurate. The hash-code string is still computed inside the lambda, so it reflects the list at enqueue time as it did before.

Callers see nothing new. `BLEManager`, `APBluetoothGattCallback` and `PairedPeripheralsLoader` pass a lambda and a description to the single overload, and those signatures do not change. `OperationExecutor` uses only `awaitNextOperation`, `notifyOperationRunning` and `getSerializerName`, which I do not touch. In the existing test, an operation scheduled singly never reports completion. That test still relies on the expiry checker firing after the timeout, and the single path still schedules one.

A test for this should pin three things. A single scheduled operation that keeps `runningOperation` set past 4500 ms is failed by the checker and the next queued operation runs. A list of operations gets no checker, so a stuck list element is not cleared on its own. A second schedule call while the executor is alive does not create another executor thread. Checking the exact debug line for a single and for a list submission would also lock in the log texts that the shared path now builds from the label.

@@ -3,6 +3,7 @@
 import com.torririx.ore.Logger;
 import com.torririx.ore.SpanHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -57,37 +58,34 @@
      * Each single operation gets its own expiry checker, keyed by its hash code.
      */
     public synchronized void scheduleOperation(Runnable operation, String description){
-        queueExecutorService.execute(() -> {
-            commandsCoordinatorQueue.add(operation);
-
-            try {
-                OperationExpiredChecker checker = new OperationExpiredChecker(operation.hashCode());
-                commandsDeadlineChecker.schedule(checker, this.operationTimeoutMS, TimeUnit.MILLISECONDS);
-            }catch (Exception e){
-                Logger.getInstance().w(TAG, "Not able to schedule the operation expired checker. Exception: " + e);
-                //Try to create a new instance
-                this.commandsDeadlineChecker = Executors.newSingleThreadScheduledExecutor();
-            }
-
-            Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + description + " ID: " + operation.hashCode() + " serializer: " + this.serializerName);
-            startOperationThreadIfNeeded();
-        });
+        enqueueOperations(Collections.singletonList(operation), description, "ID", true);
     }
 
     /**
      * No expiry checkers are scheduled for list-submitted operations.
      */
     public synchronized void scheduleOperation(List<Runnable> operations, String description){
+        enqueueOperations(operations, description, "Operations id", false);
+    }
+
+    /**
+     * Enqueues the operations on the queue pool, optionally giving each one its own expiry checker,
+     * logs them under the given id label and makes sure an executor is running.
+     */
+    private void enqueueOperations(List<Runnable> operations, String description, String idLabel, boolean withExpiryCheckers){
         queueExecutorService.execute(() -> {
             commandsCoordinatorQueue.addAll(operations);
+
+            if (withExpiryCheckers){
+                operations.forEach(this::scheduleExpiryChecker);
+            }
 
             String operationsId = operations.stream()
                     .map(op -> String.valueOf(op.hashCode()))
                     .collect(Collectors.joining(", "));
 
-            Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + description + " Operations id: " + operationsId + " serializer: " + this.serializerName);
+            Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + description + " " + idLabel + ": " + operationsId + " serializer: " + this.serializerName);
             startOperationThreadIfNeeded();
-
         });
     }
 
@@ -137,16 +135,15 @@
      * interrupted, keeping one coordinator alive.
      */
     private synchronized void startOperationThreadIfNeeded() {
-        if (operationExecutorStartRequested.get()) {
-            if (executorThread == null || !executorThread.isAlive() || executorThread.isInterrupted()) {
-                Logger.getInstance().w(TAG, "Creating operation executor from tid: " + Thread.currentThread().getId() + " because the previous one is either no longer alive or interrupted. Serializer: " + this.serializerName);
-                startNewOperationThread();
-            }
+        if (!operationExecutorStartRequested.get()) {
+            Logger.getInstance().v(TAG, "First creation of operation executor from tid: " + Thread.currentThread().getId() + " Serializer: " + this.serializerName);
+        } else if (executorThread == null || !executorThread.isAlive() || executorThread.isInterrupted()) {
+            Logger.getInstance().w(TAG, "Creating operation executor from tid: " + Thread.currentThread().getId() + " because the previous one is either no longer alive or interrupted. Serializer: " + this.serializerName);
         } else {
-            Logger.getInstance().v(TAG, "First creation of operation executor from tid: " + Thread.currentThread().getId() + " Serializer: " + this.serializerName);
-
-            startNewOperationThread();
-        }
+            return;
+        }
+
+        startNewOperationThread();
     }
 
     private synchronized void startNewOperationThread() {
@@ -156,6 +153,20 @@
         executorThread.setPriority(Thread.MAX_PRIORITY);
         executorThread.start();
         operationExecutorStartRequested.set(true);
+    }
+
+    /**
+     * Schedules the expiry checker for one operation, keyed by its hash code.
+     */
+    private void scheduleExpiryChecker(Runnable operation){
+        try {
+            OperationExpiredChecker checker = new OperationExpiredChecker(operation.hashCode());
+            commandsDeadlineChecker.schedule(checker, this.operationTimeoutMS, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            Logger.getInstance().w(TAG, "Not able to schedule the operation expired checker. Exception: " + e);
+            //Try to create a new instance
+            this.commandsDeadlineChecker = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     public String getSerializerName() {
